The scorecard row only rewrites hole cells up to the hole now in play. Every cell after that keeps whatever it showed before. A row can therefore carry another player's scores and par colours after recycling, or old values after the holes-played count drops between binds. The code comment says recycled rows are cleared, but that is only true for the cells the loop reaches.

The row-binding code should be reworked so that every one of the eighteen hole cells is written on every bind. The row should also draw its own hole cells and total-par label in one clear place, instead of the long per-hole branch chain.

Today onBindViewHolder reads the holes-played count from PlayerAPI's shared instance and loops theHole from 1 to holesPlayed + 1. Inside the loop, eighteen separate if statements pick the matching TextView out of the holder. For each cell it either writes the score or, when the score is 0, blanks it and sets the default rounded-corner background. No cell past holesPlayed + 1 is touched at all. The inline comment says that holes without a score are cleared so a recycled holder keeps no other player's score. That is true only of the cells inside the loop's range.

This is a real problem because RecyclerView reuses holders. Suppose a holder was last bound while the count was 9. Its cells for holes 1 to 10 hold scores and under-par, par or over-par backgrounds. If that holder is bound again after the count has fallen to 3, the loop writes holes 1 to 4 and stops. Holes 5 to 10 keep the old numbers and colours. The count would probably fall on a restarted round or when a hole is taken back. Nothing in the adapter guards against either case, so the row simply shows scores that belong to nobody.

The structure makes the fix harder than it should be. Mapping a hole number to a cell is a chain of eighteen ifs. A placeholder assignment to Hole1Score exists only to satisfy definite assignment. The holder already declares an empty displayHole(theHole, theScore, theParScore) method, which suggests that drawing a cell was meant to live in the holder. I want to finish that design rather than patch the loop in place.

The holder will keep its eighteen named fields, because other code in the package may refer to them. In addition, after the findViewById calls it will gather them into an array in hole order. A small package-private holeCell(theHole) method returns the array entry for holes 1 to 18 and null for anything else. That replaces the whole if chain with one bounds check.

displayHole gets a real body. It looks up the cell, returns quietly if there is none, and writes the score in white as before. It then picks exactly one of the three par backgrounds from the sign of theParScore. I write the three par tests as if / else if / else instead of three separate ifs. For an int the result is identical, and the else makes it plain that only one background applies. A companion clearHole(theHole) empties the cell's text and sets the default rounded-corner background. That is exactly what the score == 0 branch does today, so empty cells look the same as before.

The loop in onBindViewHolder now always runs over all HOLE_COUNT cells, a new constant of 18 that matches the number of cell fields. It computes lastHoleShown as the smaller of holesPlayed + 1 and HOLE_COUNT. Cells up to lastHoleShown behave as they do now. A score of 0 clears the cell; any other score goes to displayHole along with getParScoreForHole for that hole. Cells past lastHoleShown are cleared. So a bind now decides the content of every cell, and nothing depends on what the holder showed last.

Take the example from above under the new lines. The count is 3 and the player has 2, 3 and 4 on holes 1 to 3. Cells 1 to 3 show those scores with their par backgrounds. getScoreForHole(4) probably returns 0, so cell 4 is cleared. Cells 5 to 18 are cleared as well, which removes the stale 9-hole values. Under the present lines, cells 5 to 10 would still show them.

There is one behaviour I drop on purpose. With 18 or more holes played, the old loop still called getScoreForHole for hole 19 and discarded the result. The new loop stops at the last cell, so that call no longer happens. getScoreForHole is probably a plain lookup on the entity, so nothing should rely on the extra call, but it is worth confirming. Every score that is drawn is fetched exactly as before, and par is still fetched only for scored holes.

The total-against-par label moves into the holder as well. Today the adapter evaluates current.totalScorePar(current.holesPlayed) up to six times in three independent ifs. The comment above that code admits that the branches only stay exclusive if the entity returns the same value each time. onBindViewHolder will now call totalScorePar once and pass the value to a displayTotalPar method on the holder. That method keeps the exact texts and colours. A negative value prints as is in colorUnderPar, 0 prints "0" in colorPar, and a positive value gets a leading "+" in colorOverPar. For example, 2 still shows "+2" and -1 still shows "-1". The holder is a non-static inner class, so it can keep using myContext.getResources().getColor(...) in the same way the adapter does.

Several other things stay as they are. The name, the position as index plus one, and totalScore() are still set the same way. The holes-played count still comes from PlayerAPI rather than from the entity, as the file header describes. Changing that source would alter which cells show scores, and this task does not ask for it. The constructor signature and the layout inflation are unchanged, so the two activities that build the adapter with (this, getData()) compile and behave the same. The test that creates a view holder from a FrameLayout parent still gets a fully looked-up itemView.

Some comments have to change with the code. The file header currently says the number of hole cells written comes from PlayerAPI. Now every cell is written, and PlayerAPI's count only decides which cells may show a score, so I reword that sentence. The loop comment that describes the holesPlayed + 1 range and the untouched later cells gets replaced. So does the comment about recomputing totalScorePar. The holder's class comment gains a sentence saying that the hole cells are also kept in hole order.

I considered leaving the if chain and adding a second loop from holesPlayed + 2 to 18 that clears cells. That fixes the staleness but doubles the hole-to-cell mapping problem, because the second loop would need the same chain or a switch. Putting the mapping in the holder once and letting both drawing paths share it is smaller and easier to check.

A test should bind the same holder twice. First bind it with a count high enough to fill several cells. Then lower the count and rebind with a player who has only early scores. The cells beyond the new holesPlayed + 1 should then have empty text. That can be checked on the TextViews of the holder that createViewHolder returns. A second case should bind a player whose totalScorePar is 0, -1 and 2 in turn, and expect "0", "-1" and "+2". A third should confirm that a 0 score inside the range still yields an empty cell.

For edge cases, a count of 0 or less gives lastHoleShown of 1 or less. The in-range part then covers at most hole 1, and every other cell is cleared, where the old loop would simply have skipped those cells. A count of 17 or more caps lastHoleShown at 18, so displayHole and clearHole are never asked for a hole with no cell. They still return safely if someone does ask.

@@ -3,9 +3,9 @@
  * order, the total score, the total against par in a color set by its sign, and up to eighteen
  * hole cells. Rows are inflated from cell_scorecard_layout, and MyViewHolder caches their views.
  * onBindViewHolder fills the views from the PlayerEntity at each position, asking the entity for
- * totals and for per-hole scores and pars. The number of hole cells written comes from PlayerAPI's
- * shared instance, not from the entity, so a row matches its totals only when the two agree on
- * holes played.
+ * totals and for per-hole scores and pars. Every hole cell is written on each bind. The number of
+ * hole cells that may show a score comes from PlayerAPI's shared instance, not from the entity, so
+ * a row matches its totals only when the two agree on holes played. All later cells are cleared.
  */
 package com.ixritra.adventuregolf.belize;
 
@@ -34,6 +34,11 @@
     private LayoutInflater inflater;
     private AdapterCallback mAdapterCallback;
 
+    /**
+     * The number of hole cells in each scorecard row.
+     */
+    static final int HOLE_COUNT = 18;
+
     public RVadapter_ScoreCard(Context context, List<PlayerEntity> data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
@@ -63,115 +68,29 @@
         // totalScore() is computed by the entity each time a row is bound.
         holder.playerTotalScore.setText(String.valueOf(current.totalScore()));
 
-        // Each test and each setText call recomputes totalScorePar with the entity's own
-        // holesPlayed, so the three exclusive branches rely on it returning the same value every
-        // time. A positive value gets a "+": 2 shows "+2", while -1 prints as "-1".
-        if (current.totalScorePar(current.holesPlayed) < 0) {
-            holder.playerTotalScorePar.setText(String.valueOf(current.totalScorePar(current.holesPlayed)));
-            holder.playerTotalScorePar.setTextColor(myContext.getResources().getColor(R.color.colorUnderPar));
-        }
-        if (current.totalScorePar(current.holesPlayed) == 0) {
-            holder.playerTotalScorePar.setText(String.valueOf(current.totalScorePar(current.holesPlayed)));
-            holder.playerTotalScorePar.setTextColor(myContext.getResources().getColor(R.color.colorPar));
-        }
-        if (current.totalScorePar(current.holesPlayed) > 0) {
-            holder.playerTotalScorePar.setText("+" + current.totalScorePar(current.holesPlayed));
-            holder.playerTotalScorePar.setTextColor(myContext.getResources().getColor(R.color.colorOverPar));
-        }
-
-        // The loop runs to holesPlayed + 1, so with 4 holes played it visits holes 1 to 5, which
-        // includes the hole now in play. This loop leaves any cells after that one untouched. With
-        // 18 or more holes played, getScoreForHole is still called for the extra hole, but nothing
-        // is drawn for it.
+        // totalScorePar is computed once, with the entity's own holesPlayed, and the holder
+        // picks the text and color from its sign.
+        holder.displayTotalPar(current.totalScorePar(current.holesPlayed));
+
+        // Every one of the HOLE_COUNT cells is written on each bind. Holes up to the one now in
+        // play (holesPlayed + 1) may show a score, so with 4 holes played holes 1 to 5 are looked
+        // up. All later cells are cleared, so a recycled holder keeps no other player's score.
         int holesPlayed = PlayerAPI.getInstance(myContext).getHolesPlayed();
-        // holes without a score yet are cleared, so a recycled holder keeps no other player's score
-        for (int theHole = 1; theHole <= holesPlayed + 1; theHole++)
+        int lastHoleShown = Math.min(holesPlayed + 1, HOLE_COUNT);
+        for (int theHole = 1; theHole <= HOLE_COUNT; theHole++)
         {
-            // This is a placeholder. For holes 1 to 18, the branch matching theHole reassigns it
-            // before it is used.
-            TextView theHoleScorecardLblView = holder.Hole1Score;
+            if (theHole > lastHoleShown) {
+                holder.clearHole(theHole);
+                continue;
+            }
             int score = current.getScoreForHole(theHole);
-            // Only holes 1 to 18 have a cell.
-            if (theHole <= 18) {
-                if (theHole == 1) {
-                    theHoleScorecardLblView = holder.Hole1Score;
-                }
-                if (theHole == 2) {
-                    theHoleScorecardLblView = holder.Hole2Score;
-                }
-                if (theHole == 3) {
-                    theHoleScorecardLblView = holder.Hole3Score;
-                }
-                if (theHole == 4) {
-                    theHoleScorecardLblView = holder.Hole4Score;
-                }
-                if (theHole == 5) {
-                    theHoleScorecardLblView = holder.Hole5Score;
-                }
-                if (theHole == 6) {
-                    theHoleScorecardLblView = holder.Hole6Score;
-                }
-                if (theHole == 7) {
-                    theHoleScorecardLblView = holder.Hole7Score;
-                }
-                if (theHole == 8) {
-                    theHoleScorecardLblView = holder.Hole8Score;
-                }
-                if (theHole == 9) {
-                    theHoleScorecardLblView = holder.Hole9Score;
-                }
-                if (theHole == 10) {
-                    theHoleScorecardLblView = holder.Hole10Score;
-                }
-                if (theHole == 11) {
-                    theHoleScorecardLblView = holder.Hole11Score;
-                }
-                if (theHole == 12) {
-                    theHoleScorecardLblView = holder.Hole12Score;
-                }
-                if (theHole == 13) {
-                    theHoleScorecardLblView = holder.Hole13Score;
-                }
-                if (theHole == 14) {
-                    theHoleScorecardLblView = holder.Hole14Score;
-                }
-                if (theHole == 15) {
-                    theHoleScorecardLblView = holder.Hole15Score;
-                }
-                if (theHole == 16) {
-                    theHoleScorecardLblView = holder.Hole16Score;
-                }
-                if (theHole == 17) {
-                    theHoleScorecardLblView = holder.Hole17Score;
-                }
-                if (theHole == 18) {
-                    theHoleScorecardLblView = holder.Hole18Score;
-                }
-                // A score of 0 means not yet scored: the cell is left empty, as the layout has it.
-                if (score == 0) {
-                    theHoleScorecardLblView.setText("");
-                    // The default background replaces any par color left behind by a recycled
-                    // holder. continue skips the par lookup for the empty cell.
-                    theHoleScorecardLblView.setBackgroundResource(R.drawable.scorecard_hole_rounded_corner_default);
-                    continue;
-                }
-                // Text color is set to white only for scored cells. Empty cells show no text, so
-                // their color does not matter.
-                theHoleScorecardLblView.setText(String.valueOf(score));
-                theHoleScorecardLblView.setTextColor(Color.parseColor("#ffffff"));
-                // Par is looked up only for scored holes, and its sign picks exactly one
-                // background: -1 gives under par, 0 gives par, and 1 gives over par.
-                int parScore = current.getParScoreForHole(theHole);
-                if (parScore < 0) {
-                    theHoleScorecardLblView.setBackgroundResource(R.drawable.scorecard_hole_rounded_corner_under_par);
-                }
-                if (parScore == 0) {
-                    theHoleScorecardLblView.setBackgroundResource(R.drawable.scorecard_hole_rounded_corner_par);
-                }
-                if (parScore > 0) {
-                    theHoleScorecardLblView.setBackgroundResource(R.drawable.scorecard_hole_rounded_corner_over_par);
-                }
-            }
+            // A score of 0 means not yet scored: the cell is left empty, as the layout has it.
+            if (score == 0) {
+                holder.clearHole(theHole);
+                continue;
+            }
+            // Par is looked up only for scored holes.
+            holder.displayHole(theHole, score, current.getParScoreForHole(theHole));
         }
     }
 
@@ -182,7 +101,8 @@
 
     /**
      * View references are looked up once for each inflated row. The player name goes into the view
-     * whose id is txtCourseName.
+     * whose id is txtCourseName. The hole cells are also kept in hole order, so a cell is found by
+     * its hole number.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -209,6 +129,9 @@
         TextView Hole16Score;
         TextView Hole17Score;
         TextView Hole18Score;
+
+        // Hole1Score to Hole18Score in hole order: index 0 is hole 1.
+        TextView[] holeScores;
 
 
         public MyViewHolder(View itemView) {
@@ -235,10 +158,72 @@
             Hole16Score = (TextView) itemView.findViewById(R.id.lblHole16Score);
             Hole17Score = (TextView) itemView.findViewById(R.id.lblHole17Score);
             Hole18Score = (TextView) itemView.findViewById(R.id.lblHole18Score);
-        }
-
+            holeScores = new TextView[] {
+                    Hole1Score, Hole2Score, Hole3Score, Hole4Score, Hole5Score, Hole6Score,
+                    Hole7Score, Hole8Score, Hole9Score, Hole10Score, Hole11Score, Hole12Score,
+                    Hole13Score, Hole14Score, Hole15Score, Hole16Score, Hole17Score, Hole18Score
+            };
+        }
+
+        /**
+         * Returns the cell for a hole from 1 to HOLE_COUNT, or null for any other hole.
+         */
+        TextView holeCell(int theHole) {
+            if (theHole < 1 || theHole > holeScores.length) {
+                return null;
+            }
+            return holeScores[theHole - 1];
+        }
+
+        /**
+         * Shows a scored hole in white on a background picked by the sign of its par score: -1
+         * gives under par, 0 gives par, and 1 gives over par. Holes without a cell are ignored.
+         */
         public void displayHole(int theHole, int theScore, int theParScore) {
-
+            TextView theHoleScorecardLblView = holeCell(theHole);
+            if (theHoleScorecardLblView == null) {
+                return;
+            }
+            theHoleScorecardLblView.setText(String.valueOf(theScore));
+            theHoleScorecardLblView.setTextColor(Color.parseColor("#ffffff"));
+            if (theParScore < 0) {
+                theHoleScorecardLblView.setBackgroundResource(R.drawable.scorecard_hole_rounded_corner_under_par);
+            } else if (theParScore == 0) {
+                theHoleScorecardLblView.setBackgroundResource(R.drawable.scorecard_hole_rounded_corner_par);
+            } else {
+                theHoleScorecardLblView.setBackgroundResource(R.drawable.scorecard_hole_rounded_corner_over_par);
+            }
+        }
+
+        /**
+         * Empties a hole's cell and gives it the default background, replacing any score or par
+         * color left behind by a recycled holder. Empty cells show no text, so their text color
+         * does not matter. Holes without a cell are ignored.
+         */
+        public void clearHole(int theHole) {
+            TextView theHoleScorecardLblView = holeCell(theHole);
+            if (theHoleScorecardLblView == null) {
+                return;
+            }
+            theHoleScorecardLblView.setText("");
+            theHoleScorecardLblView.setBackgroundResource(R.drawable.scorecard_hole_rounded_corner_default);
+        }
+
+        /**
+         * Shows the total against par in a color set by its sign. A positive value gets a "+":
+         * 2 shows "+2", while -1 prints as "-1".
+         */
+        public void displayTotalPar(int theParTotal) {
+            if (theParTotal < 0) {
+                playerTotalScorePar.setText(String.valueOf(theParTotal));
+                playerTotalScorePar.setTextColor(myContext.getResources().getColor(R.color.colorUnderPar));
+            } else if (theParTotal == 0) {
+                playerTotalScorePar.setText(String.valueOf(theParTotal));
+                playerTotalScorePar.setTextColor(myContext.getResources().getColor(R.color.colorPar));
+            } else {
+                playerTotalScorePar.setText("+" + theParTotal);
+                playerTotalScorePar.setTextColor(myContext.getResources().getColor(R.color.colorOverPar));
+            }
         }
     }
 
